A paged result reports the total number of results and the page size, but not how many pages there are. Every screen that wants to show "page X of Y", or to stop asking for more pages, has to redo that rounding itself. The result should report its page count directly.

Today the class keeps four things. It holds totalNumberOfResults, page and pageSize exactly as the server sent them under "total", "page" and "pageSize", plus the parsed content list. There is no getter for the number of pages, even though it follows entirely from two of those fields. Callers such as the request-result fragment already read getTotalNumberOfResults. Each place that wants a page count would have to divide and round up itself, and would probably get the partial last page or a zero page size wrong in its own way.

I prefer a derived getter over a fifth field parsed from the server object. The server sends no page count, and the stored format must not change. Computing it on demand also keeps the constructor and createFromSFSObject untouched. I also avoid a "has next page" helper. Whether page is counted from zero or from one is not settled by anything in this class, while the page count does not depend on that.

Several edge cases matter. A total of zero or less gives 0 pages. A page size of zero or less cannot divide anything. The results then sit on one page, so I return 1 when there are results. For the rounding I use integer division plus one when there is a remainder. This avoids the total + pageSize - 1 trick, which could overflow for totals near Integer.MAX_VALUE. Here are some examples. Total 25 with pageSize 10 gives 25 / 10 = 2 with remainder 5, so 3 pages. Total 20 with pageSize 10 gives exactly 2. Total 0 gives 0. Total 7 with pageSize 0 gives 1. Under the present code none of these values is available from the object at all.

Nothing else changes. toString keeps its exact text, and the existing getters return what they did, so current callers are unaffected. I extend the class header comment so that it says the page count is derived rather than reported. A test should pin down the exact-multiple case, the remainder case, a zero total, a non-positive page size, and a total near Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * One page of results from a paged server request: the total count over all pages, the page number
- * and size as the server reported them, and this page's items. createFromSFSObject reads those
+ * and size as the server reported them, and this page's items. The number of pages is not sent by
+ * the server; it is derived from the total and the page size. createFromSFSObject reads those
  * fields and delegates each element of "content" to a ResultConstructor, so the same class serves
  * any item type.
  */
@@ -80,6 +81,22 @@
 
     public int getPageSize() { return pageSize; }
 
+    /**
+     * Number of pages needed to hold all results at this page's size, rounding a partial last page
+     * up: total 25 with pageSize 10 gives 3. Returns 0 when there are no results, and 1 when the
+     * server reported no usable page size, since everything is then on a single page.
+     */
+    public int getNumberOfPages() {
+        if (totalNumberOfResults <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int pages = totalNumberOfResults / pageSize;
+        return totalNumberOfResults % pageSize == 0 ? pages : pages + 1;
+    }
+
     public List<Result> getContent() {
         return content;
     }
